Pulling the message list down to refresh is silently ignored if a next-page load is still running. The spinner then stops when that older load finishes, its rows are appended as usual, and the page counter the refresh had reset is overwritten. The user thinks they refreshed but sees stale data, and the next scroll asks for the wrong page. A refresh should always win. It should take effect once any running page load is out of the way, throw away that load's now-stale rows, and keep showing the spinner until the fresh first page arrives. No next page should be fetched for a list that is about to be replaced.

Today both gestures go through getMessages. It starts a TaskGetMessages only when taskGetMessages is null or its status is FINISHED, and otherwise does nothing. That rule treats a refresh and a next-page request alike, but they are not alike. A dropped load-more costs nothing: the running task calls loadMoreComplete or loadMoreEnd on the adapter when it finishes, the footer becomes ready again, and the next scroll asks again. A dropped refresh is a different matter. onRefresh has already set mPageIndex to 1 before calling getMessages, so the request is half-applied and then lost.

Here is a concrete case. The list holds pages 1 and 2, 30 rows in all, and mPageIndex is 3. A task for page 3 is in flight when the user pulls down. onRefresh sets mPageIndex to 1 and getMessages drops the request. If page 3 comes back full with 15 rows, onPostExecute stops the spinner, takes the addData branch because its own pageIndex is 3, and writes mPageIndex = pageIndex + 1, which is 4. The list now has 45 rows and the refresh has left no trace. If page 3 comes back with 7 rows instead, loadMoreEnd is called and mPageIndex stays at the 1 that onRefresh wrote. The footer claims there is nothing more, while the counter points at page 1 of a list that was never reloaded.

So the cause is plain: a refresh has nowhere to wait. The pageIndex captured in the task's constructor already protects the merge from changes to mPageIndex, but nothing records that a refresh was asked for.

I want to keep the rule that only one task is in flight, because much of the file rests on it. The merge logic, the single taskGetMessages field and the way mPageIndex advances all assume one result lands at a time. I see two alternatives. One is to start a second task for page 1 beside the running one. But AddTask and ExecutePendingTask probably queue work through the base activity, and with two tasks the stale next-page result could land after the fresh page 1 and append old rows onto a new list. The other is to cancel the running task. The background query in StdMessagesBLL would probably run to the end anyway, and I do not want to rely on how CustomAsyncTask handles cancellation. A boolean, mRefreshPending, fits better. When a refresh comes in while a next-page task runs, the flag is set and nothing else starts. When that task reaches onPostExecute, it checks the flag first. If the flag is set, it clears it, sets mPageIndex to 1 and starts the page-1 task itself. It returns without touching the adapter, the toast or the spinner. This also covers a failed stale load: no data_error toast appears for a page nobody wants any more.

Starting the next task from inside onPostExecute needs care. The status check in getMessages would probably still see the finishing task as not FINISHED at that point, since an AsyncTask-style status usually changes only after onPostExecute returns. So I split getMessages in two. A small isTaskRunning helper holds the status test. A startTask method creates, adds and executes the task without any check. onRefresh and onLoadMoreRequested decide for themselves whether to call startTask, and the deferred refresh calls it directly. getMessages is private, so nothing outside the class depends on its name.

onRefresh has one more case. If the running task is itself for page 1, as with the first load from onCreate or a second pull during a refresh, that task already delivers what the refresh wants. Setting the flag would only fetch page 1 twice. So the flag is set only when taskGetMessages.pageIndex is not 1, and in both running cases onRefresh returns. Only when nothing is running does it reset mPageIndex to 1 and call startTask, as before.

A refresh should also stop new next-page requests from the moment it is asked for. Otherwise the user could scroll during a slow page-1 load and fetch a page for the list that is being replaced. onRefresh therefore calls mAdapter.setEnableLoadMore(false). onPostExecute turns load-more back on for every page-1 result that reaches the adapter, before setNewData or loadMoreFail. I keep it on after a failed page 1 on purpose: loadMoreFail shows the failure footer, which needs load-more to be enabled, just as it is today. onLoadMoreRequested also returns at once while mRefreshPending is set or a task runs. That is today's drop, made explicit and extended to a waiting refresh.

The spinner changes with this. Now every finishing task calls setRefreshing(false), including a load-more task that a user's pull overlapped. Under the new lines, setRefreshing(false) comes after the pending check, so a discarded task leaves the spinner on and it stays visible until the page-1 result arrives. onRefresh also calls setRefreshing(true). For a pull this repeats what the layout already did. For the first load from onCreate it now shows progress instead of a bare empty view.

Back to the example under the new lines: the list holds 30 rows, mPageIndex is 3, page 3 is in flight, and the user pulls. Load-more is switched off and mRefreshPending becomes true, because the running task's pageIndex is 3. Page 3 returns 15 rows. onPostExecute sees the flag, clears it, sets mPageIndex to 1 and starts a page-1 task. The adapter still shows 30 rows and the spinner keeps turning. Say page 1 returns 15 rows. The spinner stops, load-more comes back, setNewData replaces the list with those 15 rows, loadMoreComplete is called and mPageIndex becomes 2. If page 1 returns 4 rows instead, the list shows 4, loadMoreEnd is called and mPageIndex stays 1. Either way the counter matches what is shown.

A second case: the first load from onCreate is still running and the user scrolls to the end of an empty list. onLoadMoreRequested finds a task running and returns. Load-more is switched off during that refresh anyway, so the footer is not there to trigger it. When page 1 lands, load-more comes back and everything proceeds as today.

A failed page 1 behaves as before: toast, loadMoreFail, list unchanged, and load-more left enabled so the footer can retry. The test that calls onLoadMoreRequested still compiles. When nothing is running and no refresh waits, a load-more still starts exactly one task for mPageIndex.

Some comments need mending. The header says both gestures go through getMessages and that a task starts only when no earlier one runs. That is now false for a deferred refresh, so the header describes the new priority rule. The field comment on mPageIndex should say that a deferred refresh resets the counter when its task starts. The note on setNewData should say that a discarded task never gets that far.

A test should pin down the ordering. With a next-page task held in flight, onRefresh followed by completing that task should issue a request for page 1 and leave the old rows unmerged. The test should then check that mPageIndex follows only the page-1 result. A second case: onLoadMoreRequested during a pending refresh starts nothing. A third: a pull during a running page-1 task does not start a second page-1 task.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's messages fifteen per page: pull-to-refresh reloads page one, and
- * scrolling to the end fetches the next page. Both gestures go through getMessages, which starts a
- * TaskGetMessages only when no earlier one is still running. The task fixes its page number when
- * it is built and queries in the background as teacher or student, depending on the stored user
- * type. It then replaces or appends the adapter data and advances mPageIndex only after a full
- * page.
+ * scrolling to the end fetches the next page. Only one TaskGetMessages runs at a time, and a
+ * refresh always wins: it switches load-more off until page one arrives, and if a next-page load
+ * is still running, the refresh is remembered and started when that load finishes, whose rows are
+ * then discarded. A next-page request made while any load runs or a refresh waits is dropped.
+ * The task fixes its page number when it is built and queries in the background as teacher or
+ * student, depending on the stored user type. It then replaces or appends the adapter data and
+ * advances mPageIndex only after a full page.
  */
 package fenlatro.oep.module.message;
 
@@ -53,12 +55,18 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Next page to request; refresh resets it to 1, and only a task that received a full page
+     * Next page to request; refresh resets it to 1 when its task starts (a deferred refresh does so
+     * once the task it waited for has finished), and only a task that received a full page
      * advances it.
      */
     private int mPageIndex = 1;
     private BaseQuickAdapter<StdMessagesVirtual, BaseViewHolder> mAdapter;
     private TaskGetMessages taskGetMessages;
+    /**
+     * Set when a refresh is requested while a next-page task is still running; that task then
+     * discards its result and starts page 1 in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +100,42 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is shown for the first load from onCreate as well, and load-more stays off
+        // until page 1 has arrived, so no next page is requested for the list being replaced.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        if (isTaskRunning()) {
+            // A running page-1 load already delivers what the refresh asks for; a running
+            // next-page load is not interrupted, so the refresh waits for it instead of being
+            // dropped.
+            if (taskGetMessages.pageIndex != 1) mRefreshPending = true;
+            return;
+        }
         mPageIndex = 1;
-        getMessages();
+        startTask();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getMessages();
+        // Dropped rather than queued, so only one page load is in flight at a time: the running
+        // task resets the load-more footer when it finishes, and a waiting refresh is about to
+        // replace the list anyway.
+        if (mRefreshPending || isTaskRunning()) return;
+        startTask();
     }
 
-    private void getMessages() {
-        // A request that arrives while a task is pending or running is dropped rather than queued,
-        // so only one page load is in flight at a time.
-        if (taskGetMessages == null || taskGetMessages.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetMessages = new TaskGetMessages();
-            AddTask(taskGetMessages);
-            ExecutePendingTask();
-        }
+    private boolean isTaskRunning() {
+        return taskGetMessages != null && taskGetMessages.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a task for the current mPageIndex without checking for a running one; callers decide
+     * whether a new task may start.
+     */
+    private void startTask() {
+        taskGetMessages = new TaskGetMessages();
+        AddTask(taskGetMessages);
+        ExecutePendingTask();
     }
 
     private class TaskGetMessages extends CustomAsyncTask {
@@ -131,7 +158,20 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (mRefreshPending) {
+                // A refresh arrived while this next-page task ran. Its rows belong to the list that
+                // is about to be replaced, so they are neither shown nor counted, and page 1 is
+                // requested now. This task probably still reports itself as running here, so the
+                // new one is started directly rather than through onRefresh.
+                mRefreshPending = false;
+                mPageIndex = 1;
+                startTask();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
+            // Load-more was switched off when the refresh began; it comes back with page 1, also
+            // after a failure, so the failure footer can offer a retry.
+            if (pageIndex == 1) mAdapter.setEnableLoadMore(true);
             ArrayList<StdMessagesVirtual> messages = (ArrayList<StdMessagesVirtual>) result;
             // A null result is treated as a failed request: the list is left unchanged and the
             // load-more footer switches to its failure state.
@@ -141,7 +181,7 @@
                 return;
             }
             // Page 1 replaces the whole list, which also covers a refresh after earlier pages were
-            // appended.
+            // appended. A next-page task that a refresh overtook never gets this far.
             if (pageIndex == 1) mAdapter.setNewData(messages);
             else mAdapter.addData(messages);
             // 不足一页即没有更多
